If Android recreates the screen while the passenger picker is open, for example on rotation, the sheet comes back without its listener. The user can still choose counts and apply them, but the choice is lost without any sign. A recreated sheet that has nobody to report to should close instead of staying open. A sheet opened normally, or given a listener again in time, must behave as before.

The sheet keeps its listener only in the `onClickListener` field, which starts as null and is filled by `setOnClickListener`. The starting counts come from `arguments`, and Android restores those when it recreates the fragment after a configuration change or process death. The listener has no such backing. The recreated sheet therefore looks complete, with counts and limits in place, but it has no one to hand the result to. Callers set the listener on the instance they have just built with `newInstance`, so the instance that Android rebuilds probably never receives one.

Take a sheet opened with 2 adults and a listener, then rotated. In the new instance `savedInstanceState` is non-null, `numAdults` is read back as 2 and `onClickListener` is null. If the user now picks 3 adults and applies, the sheet dismisses itself as usual and the 3 reaches nobody. With the change, `onCreate` sets `wasRestored` to true, and `onStart` finds that flag together with a null listener and calls `dismiss()`. The user is back on the host screen and can reopen the picker, which then has a working listener.

I cannot put the listener in the arguments, because it is a callback that refers to the old host and not data for a `Bundle`. Keeping it alive across recreation in some longer-lived holder would deliver the counts to a destroyed screen. The fragment result API would solve the problem properly, but every host would have to change how it receives the counts. Closing the sheet is the honest behaviour that this class can provide alone. The cost is that a selection in progress is discarded, but without a listener it is lost today as well, only later and after more effort from the user.

The place of the check matters. In `onCreate` it would be too early for a host that finds the recreated sheet and sets the listener again from its own `onCreate` or `onViewCreated`. By `onStart` those callbacks have normally run, so such a host keeps its sheet open. The check has to follow `super.onStart()`, because that call shows the dialog, and a dismissal before it would be followed by the dialog being shown again. A host that sets the listener even later will find the sheet closed, and the comment on `onStart` states that limit.

On a first opening `savedInstanceState` is null, so `wasRestored` stays false and the sheet remains open even if no listener has been set yet. This matters for a caller that shows the sheet first and sets the listener afterwards. A test should pin down three cases: a fresh sheet without a listener stays open, a recreated sheet without one is dismissed once started, and a recreated sheet whose host sets a listener before `onStart` stays open and still reports its counts.

@@ -4,7 +4,9 @@
  * onCreate reads them back into fields, and onCreateView passes those fields to
  * PassengerPickerView. When the picker applies, the listener gets the total followed by each
  * count, and the sheet then dismisses itself. The listener is held only in a field set by
- * setOnClickListener, not in the arguments bundle.
+ * setOnClickListener, not in the arguments bundle, so a sheet that Android recreates starts
+ * without one. Such a sheet closes itself in onStart unless its host has set a listener again by
+ * then.
  */
 package com.alnenor.android.features.passengerpicker
 
@@ -38,8 +40,15 @@
 
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * True when Android recreated this sheet from saved state, for example after a rotation. The
+     * arguments survive that, but the listener does not.
+     */
+    private var wasRestored: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wasRestored = savedInstanceState != null
         arguments?.let {
             numAdults = it.getInt("numAdults", 2)
             // The key "numChilds" must match the one written in newInstance exactly, or the child
@@ -48,6 +57,21 @@
             numInfants = it.getInt("numInfants", 0)
             minAdults = it.getInt("minAdults", 1)
             maxGuests = it.getInt("maxGuests", 9)
+        }
+    }
+
+    /**
+     * Closes a recreated sheet that has no listener, because the counts chosen in it would reach
+     * nobody. A host that wants to keep the sheet open must set the listener again before this
+     * point.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The check waits until onStart so that a host can set the listener again from its own
+        // onCreate or onViewCreated. It comes after super.onStart, which shows the dialog;
+        // otherwise the dialog would be shown again after the dismissal.
+        if (wasRestored && onClickListener == null) {
+            dismiss()
         }
     }
 
